A request can only be copied as a File request: copying one declared as, say, GlideRequest<Bitmap> still yields a File load whatever type it names. Allow copying an existing request, with its model, options and listeners, for any chosen transcode class.

The only copy constructor of GlideRequest takes another RequestBuilder and calls super with (Class<TranscodeType>) File.class. The type parameter is therefore cosmetic. Writing new GlideRequest<Bitmap>(other) compiles, yet the request decodes to File. A target that expects a Bitmap would then probably fail with a ClassCastException only when the result arrives. For example, copying a Drawable request for a URL with circleCrop today gives a File download with circleCrop. With the change, new GlideRequest<Bitmap>(Bitmap.class, other) gives a Bitmap load of the same URL, with the same options.

RequestBuilder already has the constructor this needs, taking the transcode class and the builder to copy. The File constructor passes its hard-coded class to it. So I am adding a public constructor GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder other) that hands both straight to super. The existing one-argument constructor stays, so anything built on it keeps working, and it delegates to the new one with File.class. One alternative is a copy method on the request itself. But a constructor matches how GlideRequests already builds requests, and it keeps the unchecked cast in one place: the File shortcut.

getDownloadOnlyRequest now calls the new constructor with File.class. Its result is unchanged: a GlideRequest<File> with DOWNLOAD_ONLY_OPTIONS applied. Only the unchecked cast goes away from that path. The header comment says the copy constructor always fixes the class to File and that getDownloadOnlyRequest is its only caller. Both claims become false, so I am rewording that part of the comment. The constructor doc gains a sentence pointing to the new one.

Callers that build requests through GlideRequests.as, via the four-argument constructor, are untouched. A test should copy a request into Bitmap.class and check that the copy keeps the model and options while decoding to Bitmap. It should also check that the original request is unaffected. Finally, getDownloadOnlyRequest should still produce a File request with download-only options.

@@ -4,8 +4,8 @@
  * listeners and a model before passing it to a target. Every override hands off to RequestBuilder
  * and casts the result back, keeping no state of its own. Option setters follow the same lock and
  * auto-clone rules as Glide's options, so a locked request changes only through a copy. The other
- * constructor copies an existing builder but fixes the transcode class to File, and
- * getDownloadOnlyRequest is its only caller here.
+ * constructors copy an existing builder, either into a given transcode class or fixed to File;
+ * getDownloadOnlyRequest copies into File.class.
  */
 package com.galvafen.views;
 
@@ -41,10 +41,18 @@
 
     /**
      * Takes the other builder's model, options and listeners but sets the transcode class to File
-     * whatever TranscodeType names.
+     * whatever TranscodeType names. Use the constructor taking a class to copy into another type.
      */
     public GlideRequest(RequestBuilder other){
-        super((Class<TranscodeType>) File.class, other);
+        this((Class<TranscodeType>) File.class, other);
+    }
+
+    /**
+     * Takes the other builder's model, options and listeners and loads them as transcodeClass,
+     * e.g. Bitmap.class to reuse a Drawable request's settings for a Bitmap load.
+     */
+    public GlideRequest(Class<TranscodeType> transcodeClass, RequestBuilder other){
+        super(transcodeClass, other);
     }
 
     /**
@@ -292,7 +300,7 @@
     // Copies this request as a File request with the download-only options applied.
     @Override
     public final GlideRequest<File> getDownloadOnlyRequest(){
-        return new GlideRequest<File>(this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+        return new GlideRequest<File>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
 
     @Override
